A join request built on the client can carry a colour array that the receiving side will always reject. The builder writes whatever colour count it is given, while the parser refuses any count above 16 and any count that arrives negative. The failure only shows up as a failed parse on the far end. The builder should refuse such requests up front, the same way it already reports write failures. The builder's parameters also need names that say what they carry, and both sides should rely on one shared colour limit.

Today buildJoinRequest writes the header, a short, the name, a second short, a count byte taken from colors.length, the colour bytes and two ints. It checks nothing about the colour array. The count goes out through writeByte, so an array of 17 colours goes out with a count of 17. An array of 200 colours wraps to a count of -56 on the wire. On the reading side, read takes the count with readByte and allocates new byte[length]. It then throws "INVALID ALIAS COLORS LENGTH!" when length > 16. A negative count has already failed in the allocation, as the comment there says. So the writer and the reader disagree about what a valid request is. The disagreement only surfaces after the bytes have been sent, when read logs an exception and returns false.

The cause is that the limit of 16 lives only as a bare literal inside read. The builder has nothing to compare against. I want one named limit that both methods use, and a check in the builder before anything is written. The builder already has a failure contract: any exception inside its try block is logged through C2_2.p at Level.SEVERE, and the method returns null. I will reuse that contract rather than invent a new one. The check throws inside the try, ahead of the call to Packet.writeHeaderWithInt. That way a refused request leaves the output buffer untouched, instead of holding a half-written header. The message stays "INVALID ALIAS COLORS LENGTH!", the same text read uses, so both sides report the problem the same way.

I considered letting the builder silently truncate the array to the first 16 colours. That would hide a caller mistake and send a different appearance than the one asked for. I also considered clamping on the reader side, but that would change what a server accepts from existing clients. Rejecting at the builder touches neither the wire format nor the reader's acceptance rules.

The builder's parameter names are actively misleading. The first short is called score and the second is called level, yet read treats both as avatar indexes. GameClient passes avatar ordinals in those positions. The last int is called levelScore, but read stores it in the field level. Parameter names are not part of the call contract in Java, so I can rename them to primaryAvatar, secondaryAvatar and level without affecting any caller. The parameter level then matches the field it ends up in. I update the header comment to match, describing both shorts as avatar indexes and mentioning the shared colour limit.

In read, the avatar lookup is written out twice: once for primaryTeamIndex and once for secondaryTeamIndex. Each copy has the same bounds test against Avatar.ALL.length and the same fallback to Avatar.DEFAULT. I fold that into a small static helper, avatarAt, and move the existing fallback comment onto it. The behaviour for every index stays as it is: 0 up to Avatar.ALL.length - 1 picks that avatar, and anything else gets Avatar.DEFAULT. I deliberately do not make the builder reject out-of-range avatar indexes. The reader tolerates them, and callers pass ordinals anyway.

The colour check in read also improves. Rather than relying on a NegativeArraySizeException from the allocation, I test length < 0 || length > MAX_COLORS before allocating. Both cases then throw the same RuntimeException with the same message, and read still returns false for both. There is one small difference. When the count is too large, this.colors is no longer assigned an oversized array before the throw; it keeps whatever it held before. Since read returns false, callers such as GameRoom.onSpawnRequest should not be looking at the packet in that case. The comment about counts above 16 and negative counts is rewritten to describe the new order.

Two examples show the change. With an array of 17 colours, the present builder returns bytes with a count of 17. read then allocates 17 bytes, throws, and returns false on the receiving end. With the new lines, the builder throws before the header, logs, and returns null, and nothing is sent. With an array of 200 colours, the present builder emits a count of -56, and read fails in new byte[-56]. The new builder refuses it the same way. With the single colour {3} used in the existing round-trip test, nothing changes: the count is 1, both sides accept it, and read yields colors {3}, seed 42 and level 7.

A null colours array behaves as before. Today colors.length throws a NullPointerException after the header, the first short, the name and the second short are written; the exception is caught and the builder returns null. Now the same exception comes from the new check, before anything is written, so the result is still null. The short form of a request, which ends after the name, is untouched. The secondary avatar still copies the primary, the colours are empty, and seed and level are zero.

One thing still has to be checked. GameClient hands the builder's result straight to channel.write. That null return was already possible on write failures, so the channel probably copes with it, but I should confirm it does not throw on null. An oversized colour array is probably prevented earlier in the client's appearance code anyway. The new check protects the protocol boundary rather than a common path.

A test should cover three cases. First, a 16-colour request still builds and round-trips through read with all 16 bytes intact. Second, a 17-colour request makes buildJoinRequest return null. Third, a hand-made datagram with a count byte of 17, and one with a negative count, both make read return false.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses a join request. After its header, buildJoinRequest writes a short, the name, a
- * short, a colour count byte with the colour bytes, and two ints. read takes fields in that same
- * order: it treats the first short as an avatar index and reads the part after the name only when
- * bytes remain.
+ * Builds and parses a join request. After its header, buildJoinRequest writes the primary avatar
+ * index as a short, the name, the secondary avatar index as a short, a colour count byte with the
+ * colour bytes, and two ints for the seed and the level. read takes fields in that same order and
+ * reads the part after the name only when bytes remain. Both sides share one limit on the colour
+ * count, so the builder refuses a colour array that read would reject.
  */
 package app.protocol;
 
@@ -21,16 +22,23 @@
   public int seed;
   public int level;
 
-  public static byte[] buildJoinRequest(PacketOutput out, int headerValue, String name, short score, short level, byte[] colors, int seed, int levelScore) {
+  // Largest colour count a join request may carry; read rejects anything above it.
+  private static final int MAX_COLORS = 16;
+
+  public static byte[] buildJoinRequest(PacketOutput out, int headerValue, String name, short primaryAvatar, short secondaryAvatar, byte[] colors, int seed, int level) {
     try {
+      // Refuse colour counts that read would reject, before anything reaches the buffer.
+      if (colors.length > MAX_COLORS) {
+        throw new IllegalArgumentException("INVALID ALIAS COLORS LENGTH!");
+      }
       Packet.writeHeaderWithInt(out, PacketType.JOIN_REQUEST, headerValue);
-      out.writeShort(score);
+      out.writeShort(primaryAvatar);
       out.writeUTF(name);
-      out.writeShort(level);
+      out.writeShort(secondaryAvatar);
       out.writeByte(colors.length);
       out.write(colors, 0, colors.length);
       out.writeInt(seed);
-      out.writeInt(levelScore);
+      out.writeInt(level);
     } catch (Exception error) {
       C2_2.p("Exception occurred writing data.\n", error.toString(), Level.SEVERE, error);
       return null;
@@ -43,30 +51,19 @@
     try {
       this.timestamp = datagram.timestamp;
       PacketInput dataInput = new PacketInput(new ByteArrayInputStream(datagram.data));
-      int primaryTeamIndex = dataInput.readShort();
-      // Indexes outside Avatar.ALL fall back to Avatar.DEFAULT instead of failing the parse.
-      if (primaryTeamIndex >= 0 && primaryTeamIndex < Avatar.ALL.length) {
-        this.primaryTeam = Avatar.ALL[primaryTeamIndex];
-      } else {
-        this.primaryTeam = Avatar.DEFAULT;
-      }
+      this.primaryTeam = avatarAt(dataInput.readShort());
       this.name = dataInput.readUTF();
       // A request that ends after the name is still accepted: the secondary avatar copies the
       // primary, the colours are empty, and seed and level are zero.
       if (dataInput.available() > 0) {
-        int secondaryTeamIndex = dataInput.readShort();
-        if (secondaryTeamIndex >= 0 && secondaryTeamIndex < Avatar.ALL.length) {
-          this.secondaryTeam = Avatar.ALL[secondaryTeamIndex];
-        } else {
-          this.secondaryTeam = Avatar.DEFAULT;
-        }
+        this.secondaryTeam = avatarAt(dataInput.readShort());
         byte length = dataInput.readByte();
-        this.colors = new byte[length];
-        // Counts above 16 abort the parse, and a negative count has already failed in the
-        // allocation above. Both cases make read return false.
-        if (length > 16) {
+        // Negative counts and counts above MAX_COLORS abort the parse before anything is
+        // allocated. Both cases make read return false.
+        if (length < 0 || length > MAX_COLORS) {
           throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
         }
+        this.colors = new byte[length];
         dataInput.readFully(this.colors);
         this.seed = dataInput.readInt();
         this.level = dataInput.readInt();
@@ -83,6 +80,14 @@
     return true;
   }
 
+  // Indexes outside Avatar.ALL fall back to Avatar.DEFAULT instead of failing the parse.
+  private static Avatar avatarAt(int index) {
+    if (index >= 0 && index < Avatar.ALL.length) {
+      return Avatar.ALL[index];
+    }
+    return Avatar.DEFAULT;
+  }
+
   public JoinRequestPacket(PacketType packetType) {
     super(packetType);
   }
